On the check-in screen, the hint about power saving mode is shown only once per tracking manager. After that the screen never shows it again, even if the user switches power saving off and turns it back on during a later trip. Power saving can affect tracking, so the second occasion deserves a hint as much as the first.

A screen that sets up the check-in lifecycle observer should be able to ask for the hint to return after power saving has been seen switched off. Screens that do not ask keep today's once-only behaviour, and repeated resumes with power saving still on must not repeat the hint.

On `ON_RESUME`, the lifecycle branch looks for `JourneyTracking.Warning.PowerSavingEnabled` in the tracking session's warnings. If it is there and `manager.powerSavingNotified` is false, the branch shows the notification and sets the flag to true. Nothing happens when the warning is absent, so this branch never sets the flag back to false. "Already told the user about this period of power saving" and "already told the user at some point" therefore end up as the same state, and the second meaning wins for as long as the manager lives.

What is missing is a reaction to the absent warning. The flag is the right thing to reset, because it already prevents duplicates while power saving stays on. If I dropped the flag or set a timer instead, the user would get the same notification on resume after resume, which is exactly what the flag prevents. Clearing it only when a resume finds no power saving warning gives one hint per observed period of power saving.

I want this to be opt-in. The once-only behaviour is described in the comments, so it looks deliberate, and a screen that relies on it should not start showing more notifications. The lifecycle constructor gets a trailing Boolean parameter, `repeatPowerSavingHint`, that defaults to false. Kotlin calls with the existing four arguments still compile and behave as before.

The option needs somewhere to live. The four slots are untyped and the lifecycle variant already uses all of them for the activity, view model, context and traveller selection. Packing the Boolean into one of them together with another value would mean another cast in `invoke`. Encoding it as a new `selection` value would need a second lifecycle branch or a shared one with two numbers. A typed property on the private constructor, also defaulting to false, is simpler: the other secondary constructors can go on passing five arguments, and only the lifecycle constructor passes a sixth.

Take an observer on a fresh manager, with `powerSavingNotified` false, and three resumes where the warning is present, absent and present. Today the first resume shows the hint and sets the flag to true, the second leaves it true, and the third shows nothing. With `repeatPowerSavingHint` set to true, the second resume sets the flag to false, so the third shows the hint and sets the flag to true again. With the default false, the three resumes go exactly as they do today. If the warning is present on all three, only the first resume shows the hint, whatever the option says.

There is a limit I accept. The state is only sampled on resume, so switching power saving off and on again between two resumes goes unnoticed. The check also reads the current warnings before `refreshTrackingWarnings()` is launched at the end of the branch. A resume right after the user turns power saving off may therefore still read the old warning, and the flag is then cleared on a later resume. Moving the check behind the refresh would change when the first hint appears for every screen, so I leave that order alone. The flag also belongs to the manager, so if two observers share one manager, an opted-in observer can rearm the hint for the other as well. Whether that ever happens still has to be checked.

With two outcomes to handle, I read the warning into a local `powerSavingEnabled` and use a `when` with one case for showing the hint and one for clearing the flag. The case that shows the hint needs the same two conditions as the nested `if` statements do now. The comments that promise a single notification per manager become true only without the option, so they need new wording, as do the constructor's description and the file's introduction.

A test should drive the observer with `ON_RESUME` and a controllable set of warnings. It should pin down the present, absent, present sequence with the option on and off, giving two notifications and one respectively, and a run of resumes with the warning always present, which must give one in both modes. It should also cover a first resume without the warning, which shows nothing.

@@ -4,7 +4,8 @@
  * reacts to a lifecycle event passed as the second argument. The secondary constructors fill four
  * untyped slots in a fixed order, and invoke casts them back, so each slot means something
  * different for each selection. If the constructor used does not match the selection value, invoke
- * fails with a ClassCastException.
+ * fails with a ClassCastException. The option for repeating the power saving hint is kept beside the
+ * slots as a typed property, and only selection 3 reads it.
  */
 package ch.mnc.zvv.oneapp.business.abos
 
@@ -44,19 +45,26 @@
     val continuation : Any?,
     val label: Any?,
     val onPickTime: Any?,
-    val selection: Int
+    val selection: Int,
+    // Nur für den Lifecycle-Observer (selection 3) von Bedeutung
+    val repeatPowerSavingHint: Boolean = false
 ) : (Any?, Any?) -> Any {
 
     /**
      * Builds the lifecycle observer variant. The activity, view model, context and traveller
      * selection go into the four slots in that order, and selection is fixed to 3.
+     *
+     * By default the power saving hint is shown once per manager instance. With
+     * repeatPowerSavingHint set, a resume that finds power saving switched off rearms the hint, so
+     * it is shown again the next time a resume finds power saving switched on.
      */
     constructor(
         activity: AppCompatActivity?,
         viewModel: CicoViewModel,
         context: Context,
-        travellerSelection: TravellerSelection
-    ) : this(activity, viewModel, context, travellerSelection, 3)
+        travellerSelection: TravellerSelection,
+        repeatPowerSavingHint: Boolean = false
+    ) : this(activity, viewModel, context, travellerSelection, 3, repeatPowerSavingHint)
 
     /**
      * The traveller goes into the first slot and the date picker state into the second, swapped
@@ -172,16 +180,21 @@
                         val manager = services.zalririxManager()
                         // This check reads the tracking session's current warnings synchronously.
                         // The warning refresh only starts afterwards, at the end of this branch.
-                        if (manager.trackingSession().journeyTracking().warnings
-                                .contains(JourneyTracking.Warning.PowerSavingEnabled)
-                        ) {
-                            // Hinweis auf den Energiesparmodus nur einmal anzeigen
-                            if (!manager.powerSavingNotified) {
+                        val powerSavingEnabled = manager.trackingSession().journeyTracking().warnings
+                            .contains(JourneyTracking.Warning.PowerSavingEnabled)
+                        when {
+                            // Hinweis auf den Energiesparmodus nicht bei jedem ON_RESUME wiederholen
+                            powerSavingEnabled && !manager.powerSavingNotified -> {
                                 val message = context.getString(2131952047)
                                 NotificationHelper.showNotification(context, NotificationType.WARNING_POWERSAVING, message)
-                                // The flag lives on the manager, so the notification is shown once
-                                // per manager instance even across repeated ON_RESUME events.
+                                // The flag lives on the manager, so repeated ON_RESUME events do not
+                                // show the notification again while power saving stays on. Without
+                                // repeatPowerSavingHint this branch never clears the flag.
                                 manager.powerSavingNotified = true
+                            }
+                            // Energiesparmodus ist aus: Hinweis für das nächste Mal freigeben
+                            !powerSavingEnabled && repeatPowerSavingHint -> {
+                                manager.powerSavingNotified = false
                             }
                         }
                         viewModel.viewModelScope.launch { viewModel.refreshTrackingWarnings() }
